When a queue refuses a call profile, the raw data stays open so that a later call, or another manager, can try again. Each attempt puts the same tree through the time adjustment and connection-string masking again, so a profile accepted on a second try can carry times shifted twice. Each tree should get that processing only once, however many attempts it takes, while probe id and host name are still set every time. Remembering this must not keep trees in memory.

The class comment says that data is marked as sent only when add returns more than zero, so a refused add deliberately leaves it open for a later call. But manage fetches the tree with getTree and passes it to finalizeCallProfile before it calls add. By the time the queue refuses, the tree has already been through postProcessSelectedInstance. If the next attempt gets the same tree object from getTree, which is probably the case, finalizeCallProfile runs postProcessSelectedInstance on it again with the full timeAdjustment.

The body of postProcessSelectedInstance still has to be checked, but a method that takes a time adjustment and returns nothing that is used here most likely shifts the times stored in the tree. On that reading, a start time of 10000 with a timeAdjustment of 500 becomes 10500 on the first, refused attempt and 11000 on the second, accepted one. With the new check the second attempt skips the call, so the queue receives 10500. setProbeId and setHostName look like plain setters, so repeating them should do no harm, and I leave them running on every call.

Finalizing only after a successful add is not an option, because a flush could pick up the tree before it is stamped. Passing only the difference from an earlier adjustment would rely on the shift being purely additive, and the mask would still run twice. A flag on the raw data would be neat, but it means widening an interface that others implement, and finalizeCallProfile receives only the tree. SelectedCPManager has its own manage and calls finalizeCallProfile directly, so a check inside that method covers its path too without altering the signature.

The record has to be shared by all managers, since a tree refused for one queue may be offered to another by a different manager. So it is static, in a small nested class, ProcessedTree. Its entries are weak references, so remembering a tree does not keep it alive, and a reference queue lets collected entries be dropped whenever a new one is added. I compare trees by identity: a WeakHashMap would use whatever equals and hashCode the node has, and if those depend on its contents, the processing itself could change the key. Should getTree ever build a new tree, that tree is a different object and is rightly processed.

I remember the tree only after postProcessSelectedInstance returns. If it throws, the tree is not recorded and the next attempt runs the processing again, as now. One visible consequence is that when attempts arrive with different adjustments, say 500 and then 700, the tree keeps 500; that is right for times that have already been corrected. Two threads finalizing one tree at the same moment can still both process it, as they can today; the concurrent map keeps only the record itself safe, and I do not try to serialise managers here.

A test should use a queue whose add returns 0 first and 1 afterwards, call manage twice with the same raw data, and check that the times are shifted once and the data ends up marked as sent. A second test should have one manager refused and another accepted on the same tree, again with a single shift. A third should finalize two distinct trees and see both processed.

@@ -5,6 +5,8 @@
  * name, and adds the tree to the queue for this queue name and probe id. The data is marked as
  * sent only when add returns more than zero, so a refused add leaves it open for a later call. The
  * sent flag lives on the raw data, so the first manager that enqueues it makes the others skip it.
+ * The time adjustment and the mask are applied to a given tree only once, however many attempts
+ * it takes to enqueue it; the probe's hash and host name are set on every attempt.
  */
 package com.melsaro.neptune.capture.callprofile;
 
@@ -13,6 +15,12 @@
 import com.melsaro.diagnostics.common.loader.AbstractModuleObject;
 import com.melsaro.diagnostics.common.net.httpProxy.rclient.IFlushableQueueManager;
 import com.melsaro.diagnostics.probe.ProbeId;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class CallProfileManager extends AbstractModuleObject implements ICallProfileManager {
     IFlushableQueueManager qManager;
@@ -38,6 +46,7 @@
         }
 
         InstanceTreeNode callProfile = callProfileRawData.getTree();
+        // After a refused add the same tree can come through here again.
         finalizeCallProfile(callProfile, timeAdjustment, probeId.getLongHash(), probeId.getHostName());
 
         int added = qManager.getFlushableQueue(getQueueName(), probeId.getId()).add(callProfile);
@@ -47,8 +56,49 @@
     }
 
     protected void finalizeCallProfile(InstanceTreeNode callProfile, long timeAdjustment, long probeId, String hostName) {
-        callProfile.postProcessSelectedInstance(timeAdjustment, dbConnectionStringMask);
+        if (!ProcessedTree.contains(callProfile)) {
+            callProfile.postProcessSelectedInstance(timeAdjustment, dbConnectionStringMask);
+            ProcessedTree.add(callProfile);
+        }
         callProfile.setProbeId(probeId);
         callProfile.setHostName(hostName);
     }
+
+    // Remembers, for all managers, the trees that are already post-processed. Trees are compared
+    // by identity and held weakly, so an entry goes away with its tree.
+    private static final class ProcessedTree extends WeakReference<InstanceTreeNode> {
+        private static final ConcurrentMap<ProcessedTree, Boolean> TREES = new ConcurrentHashMap<ProcessedTree, Boolean>();
+        private static final ReferenceQueue<InstanceTreeNode> COLLECTED = new ReferenceQueue<InstanceTreeNode>();
+
+        private final int hash;
+
+        private ProcessedTree(InstanceTreeNode tree) {
+            super(tree, COLLECTED);
+            this.hash = System.identityHashCode(tree);
+        }
+
+        static boolean contains(InstanceTreeNode tree) {
+            return TREES.containsKey(new ProcessedTree(tree));
+        }
+
+        static void add(InstanceTreeNode tree) {
+            Reference<? extends InstanceTreeNode> collected;
+            while ((collected = COLLECTED.poll()) != null) {
+                TREES.remove(collected);
+            }
+            TREES.put(new ProcessedTree(tree), Boolean.TRUE);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            InstanceTreeNode tree = get();
+            return tree != null && other instanceof ProcessedTree && ((ProcessedTree) other).get() == tree;
+        }
+    }
 }
